The Olimpia import only notices a short line when a handler writes past the end of its field array. By then the line may already have run lookups or writes, and the log shows a bare index error instead of the real cause. Nothing tells the operator how a file went overall. Lines with unknown prefixes and blank lines are dropped without a trace.

Each 16, 17 and 18 line should be checked against the field count its record type needs before any database work. Short lines should be refused with a clear message and their position in the file. At the end of the file, the log should show how many lines of each type were imported or refused, and how many were ignored.

Today `executar` reads the lines through `LeitorTxt` and replaces every single quote with a space. It then tests the line against three independent prefixes, "18|", "16|" and "17|". For each match it splits on the pipe with a limit of -1 and hands the array to the matching handler. A failure anywhere is caught per line: it is sent to the error tracker, and the message, the last lookup SQL and the line text are logged. A line with any other prefix, or a blank line, matches none of the tests and simply falls through. No one learns it was there.

The handlers write into fixed positions of the field array. The item handler shows the pattern most plainly. It checks `idSaida`, looks up the unit with `sqlSelectUNProduto` and stores the result in `campos[0]`. Then it assigns `campos[30]` and `campos[23]`. The class documents `campos[22]` for cliente lines and `campos[24]` for pedido lines in the same way. So the real layout requirement is "at least as many fields as the highest position touched, plus one". Nothing checks it up front.

That leads to three problems. A short 17 line still runs the unit lookup before `campos[30]` throws `ArrayIndexOutOfBoundsException`. The 16 and 18 handlers probably also reach a lookup or a write, such as the demander user or the bairro, before their own out-of-range assignment fails. That is wasted work at best and a half-imported line at worst. The log then shows something like "Index 30 out of bounds for length 30" (the exact text depends on the JVM), which does not say that the line is too short or which record type it was.

The operator also has no overview. A file with hundreds of lines gives a scattered stream of per-line failure messages, and nothing says how many lines of each type made it in. Since item lines depend on their pedido through `idSaida`, one refused pedido quietly takes its items down with it. A tally per record type makes that visible at a glance.

I want a single dispatch that classifies the line first. A small helper returns "18", "16" or "17" when the line starts with that code followed by a pipe, and an empty string otherwise. This is the same prefix test as today. Because the three prefixes exclude each other, turning the three ifs into one if/else chain changes no behaviour for valid lines. An empty type means the line is counted as ignored and skipped with `continue`. The record codes become named constants next to the minimum field counts: 23, 25 and 31.

The layout check runs after the split and before any handler. It throws an ordinary `Exception` whose message names the record type, the field count found and the minimum. Because it throws, it flows into the existing per-line catch. The line is reported through the same channels as any other failure, and the loop moves on exactly as before.

One ordering detail matters. A 16 line resets `num_item` to 1 and `idSaida` to "" before anything else. That reset must stay ahead of the layout check. If a malformed pedido were refused before the reset, `idSaida` would still hold the previous pedido's id. The following 17 lines would then be attached to the wrong pedido, which is far worse than refusing them. With the reset first, a refused pedido leaves `idSaida` empty, and its items are refused by the existing `idSaida.isEmpty()` check. That matches today's behaviour when a pedido fails mid-way. The `idSaida` javadoc gains the layout case.

For items, the numbering stays as it is. Today a 17 line with too few fields throws at the `campos[30]` assignment. That is before the counter advances, which probably happens right after the `campos[23]` assignment. With the check up front, the line is refused before any of those lines run, so `num_item` is untouched in both versions. The next valid item gets the same number it would get today. The comment in the item handler, which says `campos[30]` needs a line of at least 31 fields, becomes a statement that the layout check guarantees it.

For the tally, I keep an insertion-ordered map from record code to a two-element int array, imported then refused, plus a counter for ignored lines. A clearing method resets it at the very start of `executar`, so reusing the same instance for another file does not carry counts over. A line that returns from its handler counts as imported. A line that reaches the catch counts as refused, but only when its type is known. The type variable is declared outside the inner try and starts empty, so the catch can read it safely. The summary is logged after the loop, inside the outer try. If reading the file itself fails, only the existing "Erro:" message appears and no misleading all-zero summary follows.

I also log the position of the failing line, counted over the list `LeitorTxt` returns. That is probably the physical line number of the file. The position is logged as an additional message. The existing three messages and their texts stay unchanged, and the "nÃ£o" text keeps its current bytes.

I considered enforcing `podeInserir` or validating individual field contents, such as `campos[7]` on pedido lines. I rejected both. `podeInserir` is unused, and its rule is about sequence numbers, not layout. Wiring it in would change which pedidos get written. Field contents are interpreted by `Sql_Olimpia`, and guessing their rules here would refuse lines that import fine today. The field count, by contrast, follows directly from the positions this class itself writes, so it cannot reject a line that currently succeeds.

Here is an example. A 17 line with 30 fields arrives after a successful pedido. Today it runs the unit lookup, fails at `campos[30]`, and logs an index error. Under the new lines no SQL runs. The log reads "Layout inválido no registro 17: 30 campos, o mínimo é 31.", followed by the empty SQL, the position and the line. The item tally counts one refused line. A blank line and a line "99|x" are both silent today. Now they end up in "Resumo: 2 linhas ignoradas."

A second example is a file with one valid 18 line, one valid 16 line and two 17 lines, where the second item's database write is rethrown. The summary reads "Resumo clientes (registro 18): 1 importados, 0 rejeitados.", then "Resumo pedidos (registro 16): 1 importados, 0 rejeitados.", then "Resumo itens de pedido (registro 17): 1 importados, 1 rejeitados.", then "Resumo: 0 linhas ignoradas." The caller still calls `executar()` and ignores its result, and that keeps working because the signature does not change.

Tests should pin down the following:

- **Short lines of each type:** a line one field short of its minimum is refused without any database call, and a line at exactly the minimum passes the check.
- **Malformed pedido:** its following items are refused rather than attached to an earlier pedido.
- **Item numbering:** numbers stay contiguous across a refused item line.
- **Ignored lines:** blank and unknown-prefix lines are counted and not sent to the error tracker.
- **Tally reset:** running `executar` twice on one instance starts each summary from zero.

@@ -4,7 +4,9 @@
  * Database.inserirOuAtualizar with a select, an insert and an update built by Sql_Olimpia. Ids are
  * read back with findOneBySelect and stored into the line's field array before the next statement
  * is built. Pedido and item lines share idSaida and num_item, so items must follow their pedido in
- * the file.
+ * the file. Before any select or write, a line is checked against the field count its record type
+ * needs and refused with a message if it is too short; at the end of the file a tally of imported
+ * and refused lines per record type, and of ignored lines, is logged.
  */
 package br.com.fennofen.sincronizador.Negocio.Integracao.Olimpio;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Select_Insert_Update_Olimpia {
     private java.io.File arquivoParaEnvio;
@@ -26,8 +30,9 @@
     private List<String> lista;
 
     /**
-     * Id of the last pedido, set at the end of a 16 line; it stays empty if that line fails first
-     * or the lookup finds nothing, and item lines are refused while it is empty.
+     * Id of the last pedido, set at the end of a 16 line; it stays empty if that line is refused
+     * for its layout, fails first or the lookup finds nothing, and item lines are refused while it
+     * is empty.
      */
     private String idSaida = "";
     private int num_item = 0;
@@ -36,6 +41,28 @@
      * set it, so for a failed insert it shows the lookup before it.
      */
     private String sqlAtualExecutado = "";
+
+    private static final String TIPO_CLIENTE = "18";
+    private static final String TIPO_PEDIDO = "16";
+    private static final String TIPO_ITEM = "17";
+
+    /**
+     * Smallest field count of each record type: one more than the highest position this class
+     * reads or overwrites (campos[22] for 18, campos[24] for 16, campos[30] for 17).
+     */
+    private static final int MINIMO_CAMPOS_CLIENTE = 23;
+    private static final int MINIMO_CAMPOS_PEDIDO = 25;
+    private static final int MINIMO_CAMPOS_ITEM = 31;
+
+    /**
+     * Imported and refused lines per record type, in that order, reset at the start of executar
+     * and logged once the whole file has been read.
+     */
+    private final Map<String, int[]> resumo = new LinkedHashMap<String, int[]>();
+    /**
+     * Blank lines and lines whose prefix is none of the three record types.
+     */
+    private int linhasIgnoradas = 0;
 
     public Select_Insert_Update_Olimpia setArquivoParaEnvio(File arquivoParaEnvio) {
         this.arquivoParaEnvio = arquivoParaEnvio;
@@ -43,13 +70,17 @@
     }
 
     public void executar() {
+        zerarResumo();
         try {
             this.lista = new LeitorTxt().
                             setArquivo(arquivoParaEnvio).
                             executar();
 
             //Ler arquivo em execução...
+            int numeroLinha = 0;
             for (String linha : lista) {
+                numeroLinha++;
+                String tipo = "";
                 try {
                     // Cleared per line so a logged SQL never belongs to an earlier line.
                     sqlAtualExecutado = "";
@@ -57,34 +88,49 @@
                     // Every single quote becomes a space, so no field carries a quote into SQL
                     // text built from it.
                     linha = linha.replace("'"," ");
-                    if (linha.startsWith("18|")) {
-                        // Cliente/Cliente
-                        String[] campos = linha.split("\\|", -1);
-                        gerenciarLinhaCliente_Cliente(campos);
+                    tipo = tipoDaLinha(linha);
+                    if (tipo.isEmpty()) {
+                        // Blank lines and unknown prefixes are not imported, only counted.
+                        linhasIgnoradas++;
+                        continue;
                     }
 
-                    if (linha.startsWith("16|")) {
+                    String[] campos = linha.split("\\|", -1);
+
+                    if (tipo.equals(TIPO_PEDIDO)) {
+                        // Reset before the layout check, so the items of a refused pedido are
+                        // refused too instead of joining the previous pedido.
                         num_item = 1;
                         idSaida = "";
-                        String[] campos = linha.split("\\|", -1);
+                    }
+
+                    // Nothing touches the database for a line that is too short.
+                    validarLayout(tipo, campos);
+
+                    if (tipo.equals(TIPO_CLIENTE)) {
+                        // Cliente/Cliente
+                        gerenciarLinhaCliente_Cliente(campos);
+                    } else if (tipo.equals(TIPO_PEDIDO)) {
                         gerenciarLinhaPedido(campos);
-                    }
-
-                    if (linha.startsWith("17|")){
+                    } else {
                         // INSERIR ITEM PEDIDO...
-                        String [] campos = linha.split("\\|", -1);
                         gerenciarLinhaItemPedido(campos);
                     }
+                    registrarResultado(tipo, true);
 
                 } catch (Throwable e) {
-                    // Any failure, such as a too-short line or a rethrown database error, skips
+                    // Any failure, such as a refused layout or a rethrown database error, skips
                     // only this line; the loop continues with the next one.
+                    if (!tipo.isEmpty()) registrarResultado(tipo, false);
                     MyLogger.enviarAoSentry(e);
                     MyLogger.exibirMensagemNoLog(String.format("Ocorreu o erro: %s", e.getMessage()));
                     MyLogger.exibirMensagemNoLog(String.format("SQL atual executado: %s", sqlAtualExecutado));
+                    MyLogger.exibirMensagemNoLog(String.format("Posição da linha no arquivo: %d", numeroLinha));
                     MyLogger.exibirMensagemNoLog(String.format("A linha nÃ£o foi importada: %s", linha));
                 }
             }
+
+            exibirResumo();
         } catch (Throwable e) {
             // Reached when reading the file fails; unlike per-line errors, this is not sent to
             // MyLogger.enviarAoSentry.
@@ -269,8 +315,8 @@
         if (idSaida.isEmpty()) throw new Exception("O pedido do item não foi importado.");
         sqlAtualExecutado = new Sql_Olimpia().sqlSelectUNProduto(campos);
         String siglaUnidade = findOneBySelect(sqlAtualExecutado);
-        // The unit overwrites the prefix "17" in campos[0]; campos[30] needs a line of at least 31
-        // fields.
+        // The unit overwrites the prefix "17" in campos[0]; campos[30] exists because validarLayout
+        // has already refused item lines shorter than MINIMO_CAMPOS_ITEM.
         campos[0] = siglaUnidade;
         campos[30] = idSaida;
         campos[23] = String.valueOf(num_item);
@@ -298,6 +344,66 @@
         return podeInserir;
     }
 
+    /**
+     * Record type of a line by its prefix, or an empty string for a blank line or any other
+     * prefix.
+     */
+    private String tipoDaLinha(String linha) {
+        if (linha.startsWith(TIPO_CLIENTE + "|")) return TIPO_CLIENTE;
+        if (linha.startsWith(TIPO_PEDIDO + "|")) return TIPO_PEDIDO;
+        if (linha.startsWith(TIPO_ITEM + "|")) return TIPO_ITEM;
+        return "";
+    }
+
+    private int minimoDeCampos(String tipo) {
+        if (tipo.equals(TIPO_CLIENTE)) return MINIMO_CAMPOS_CLIENTE;
+        if (tipo.equals(TIPO_PEDIDO)) return MINIMO_CAMPOS_PEDIDO;
+        return MINIMO_CAMPOS_ITEM;
+    }
+
+    private String descricaoDoTipo(String tipo) {
+        if (tipo.equals(TIPO_CLIENTE)) return "clientes";
+        if (tipo.equals(TIPO_PEDIDO)) return "pedidos";
+        return "itens de pedido";
+    }
+
+    /**
+     * Refuses a line with fewer fields than its record type needs, before any select or write, so
+     * a short line leaves nothing half written and the log names the real cause.
+     */
+    private void validarLayout(String tipo, String[] campos) throws Exception {
+        int minimo = minimoDeCampos(tipo);
+        if (campos.length < minimo) {
+            throw new Exception(String.format(
+                    "Layout inválido no registro %s: %d campos, o mínimo é %d.",
+                    tipo, campos.length, minimo));
+        }
+    }
+
+    private void zerarResumo() {
+        resumo.clear();
+        resumo.put(TIPO_CLIENTE, new int[2]);
+        resumo.put(TIPO_PEDIDO, new int[2]);
+        resumo.put(TIPO_ITEM, new int[2]);
+        linhasIgnoradas = 0;
+    }
+
+    private void registrarResultado(String tipo, boolean importada) {
+        resumo.get(tipo)[importada ? 0 : 1]++;
+    }
+
+    /**
+     * Logs one line per record type plus the ignored lines, after the last line of the file.
+     */
+    private void exibirResumo() {
+        for (Map.Entry<String, int[]> entrada : resumo.entrySet()) {
+            MyLogger.exibirMensagemNoLog(String.format("Resumo %s (registro %s): %d importados, %d rejeitados.",
+                    descricaoDoTipo(entrada.getKey()), entrada.getKey(),
+                    entrada.getValue()[0], entrada.getValue()[1]));
+        }
+        MyLogger.exibirMensagemNoLog(String.format("Resumo: %d linhas ignoradas.", linhasIgnoradas));
+    }
+
     private String findOneBySelect(String sql) throws Throwable {
         // A one-element array lets the anonymous callback hand its result back, since captured
         // locals must be effectively final.
